Refreshing an object's scripts can leave them half-updated. When reading the audit rows fails partway through, the scripts whose rows were already read have been updated in place, and the scripts after them have not. Meanwhile the held list still has its old membership, so vanished scripts stay and new ones are missing. A failed refresh should leave every held script and the list exactly as they were before the call. A successful refresh should behave as it does today. Callers retrying after an error must not see a mixture of old and new states.

Today `selectScripts` does two jobs inside one pass over the result set. For each row it reads the five columns and immediately either calls `m_container.updateScript` on a script found in `heldScripts`, or calls `m_container.createScript` for an unknown id. The finished list is only returned, and in `refreshAll` only assigned to `m_scripts`, once the loop has ended. So the list swap is all-or-nothing, but the per-script updates are not.

The weakness shows whenever a `SQLException` is raised after the loop has started. That can come from `rs.next()` or one of the getters on a later row, or from `stmt.close()` in the finally block. Earlier scripts have already been given their new action and status values. The exception is wrapped in an `InfrastructureException` and thrown, so `m_scripts = selectScripts(scriptMap)` never runs and `commitPlatformTransaction` is skipped. The caller is left with the old list, whose members carry a mix of refreshed and stale state. A retry will probably fix it, but anything inspecting the scripts in between sees a state that never existed in the table.

Take an object with held scripts 11, 12 and 13 in script order, where the row for 13 cannot be read. Today 11 and 12 are updated with their new statuses, 13 keeps its old ones, the list still holds 11, 12, 13, and the exception propagates. Suppose instead a new id 14 sits between 11 and 12 and the failure comes on the last row. Today 14 is already created through the container and then silently discarded, while 11 has been updated. With the reordered logic, both cases leave 11, 12 and 13 untouched and create nothing; the same `InfrastructureException` still propagates.

The fix is to split reading from applying. First every row is drained into a small private holder class with the audit id, action, audit status, run audit status and run audit id. Then the statement is closed. Only after that does a second loop look each id up in `heldScripts` and call `updateScript` or `createScript` with exactly the values it receives now. Order is preserved, because the holder list is filled in query order and walked in the same order. The resulting list therefore keeps the positions that `getScript` relies on.

One alternative the code suggests is to snapshot the held scripts' state and restore it on failure. There is no way to read the container's values back here, and restoring would mean calling `updateScript` again with guessed values. Another option is to catch the exception in `refreshAll` and rebuild from scratch. That would replace script instances callers may hold, which contradicts the header comment's promise to update in place. Buffering rows costs one small object per script, and an object's script count is modest.

I keep the second loop inside the outer try, after the inner try/finally, rather than after the catch. I do not know whether `updateScript` or `createScript` declare `SQLException`. Placing them inside the same catch means they compile and behave exactly as before in either case, including the wrapping of any SQL error they raise. `createScript` or `updateScript` failing midway can of course still leave earlier scripts updated. That is a container-side failure this method cannot undo, and I do not claim otherwise. What the change guarantees is that no database read error leaves a partial result.

The constructor path passes an empty `TreeMap`, so every row becomes a `createScript` call, now made after the statement is closed rather than while it is open. The effect on `ObjectDefinitionImpl`, which constructs `ScriptsImpl` with itself as container, is unchanged. The method's doc comment and the file header need a sentence saying that held scripts are touched only after all rows have been read, since that is now part of the contract.

A test should use a container double that records calls and a result set that throws on its third `next()`. It should assert that `refreshAll` throws, that `updateScript` and `createScript` were never called, that `getNumberOfScripts` and each `getScript(i)` return what they did before, and that no commit occurred. A second test with a clean result set should confirm the same update, create and drop behaviour, and the same order, as before.

@@ -3,6 +3,8 @@
  * counterpart of ObjectDefinitionsImpl. The constructor builds every script through the
  * container; refreshAll matches rows to the scripts already held by audit id, updates those in
  * place, creates only new ids, drops vanished ones and then commits the platform transaction.
+ * No script is updated or created until every row has been read, so a read failure leaves the
+ * held scripts and their list as they were.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -75,9 +77,12 @@
 
     /**
      * Reads the object's script rows and returns them as a new list, updating the scripts of
-     * heldScripts (keyed by audit id) in place and creating the others.
+     * heldScripts (keyed by audit id) in place and creating the others. All rows are read and
+     * the statement closed before any script is touched.
      */
     private ArrayList selectScripts(TreeMap heldScripts) throws InfrastructureException {
+        ArrayList rows = new ArrayList();
+
         try {
             PreparedStatement stmt = m_context.getPlatformConnection().prepareStatement(
                 "select audit_script_id, script_action, audit_status, run_audit_status, run_audit_id"
@@ -85,28 +90,55 @@
             try {
                 stmt.setLong(1, m_objectAuditId);
                 ResultSet rs = stmt.executeQuery();
-                ArrayList scripts = new ArrayList();
 
                 while (rs.next()) {
-                    long scriptAuditId = rs.getLong(1);
-                    Script script = (Script) heldScripts.get(Long.valueOf(scriptAuditId));
-
-                    if (script != null) {
-                        m_container.updateScript(script, rs.getInt(2), rs.getInt(3),
-                                                 rs.getInt(4), rs.getLong(5));
-                    } else {
-                        script = m_container.createScript(scriptAuditId, rs.getInt(2),
-                                                          rs.getInt(3), rs.getInt(4),
-                                                          rs.getLong(5));
-                    }
-                    scripts.add(script);
+                    rows.add(new ScriptRow(rs.getLong(1), rs.getInt(2), rs.getInt(3),
+                                           rs.getInt(4), rs.getLong(5)));
                 }
-                return scripts;
             } finally {
                 stmt.close();
             }
+
+            // Only now, with every row read, are the held scripts updated or new ones created.
+            ArrayList scripts = new ArrayList();
+
+            for (int r = 0; r < rows.size(); r++) {
+                ScriptRow row = (ScriptRow) rows.get(r);
+                Script script = (Script) heldScripts.get(Long.valueOf(row.m_scriptAuditId));
+
+                if (script != null) {
+                    m_container.updateScript(script, row.m_scriptAction, row.m_auditStatus,
+                                             row.m_runAuditStatus, row.m_runAuditId);
+                } else {
+                    script = m_container.createScript(row.m_scriptAuditId, row.m_scriptAction,
+                                                      row.m_auditStatus, row.m_runAuditStatus,
+                                                      row.m_runAuditId);
+                }
+                scripts.add(script);
+            }
+            return scripts;
         } catch (SQLException exception) {
             throw new InfrastructureException(exception);
         }
     }
+
+    /**
+     * One row of wb_rt_audit_scripts, buffered until the whole result has been read.
+     */
+    private static final class ScriptRow {
+        private final long m_scriptAuditId;
+        private final int m_scriptAction;
+        private final int m_auditStatus;
+        private final int m_runAuditStatus;
+        private final long m_runAuditId;
+
+        ScriptRow(long scriptAuditId, int scriptAction, int auditStatus,
+                  int runAuditStatus, long runAuditId) {
+            m_scriptAuditId = scriptAuditId;
+            m_scriptAction = scriptAction;
+            m_auditStatus = auditStatus;
+            m_runAuditStatus = runAuditStatus;
+            m_runAuditId = runAuditId;
+        }
+    }
 }
